Search tabs crash unless the host is exactly the expected parent fragment. The screen borrows the parent's search field and hands it back when its view goes away. It assumes a parent fragment exists, its view is alive, and it contains both the search field and the container. If any of that is missing, or the view is torn down before the field was moved, it fails with a null pointer. Wanted: in those cases the tabs still open without the search field in the header, the header height estimate matches, and teardown returns only what was actually borrowed.

Today, onActivityCreated calls getParentFragment().getView() twice to find layout_container and search_layout. It then calls mSearchView.getParent() and inserts the field into mHeaderContainer at index 1. Each step assumes the one before it produced something. A fragment with no parent throws on getParentFragment().getView(). A parent whose view is already gone throws on findViewById. A parent layout without search_layout leaves mSearchView null, and mSearchView.getParent() throws. The header comment says as much: "the parent must expose both views". That is a precondition nothing checks, so the failure shows up as a NullPointerException deep in the lifecycle rather than as a degraded screen.

onDestroyView has the mirror problem. It reads mSearchView.getParent() and calls mLayoutContainer.addView(mSearchView) unconditionally. If the view is destroyed before onActivityCreated has run, both fields are still null and teardown crashes. The same happens whenever the borrow could not take place. So the restore has to depend on whether the borrow actually happened, not on whether onDestroyView was reached.

There is a smaller trap in the insertion itself. addView(mSearchView, 1) only works if the header already has at least one child. A header with no children makes ViewGroup reject an index past its child count, so a valid parent can still crash on a sparse header. I want the field to go right after the first child when there is one, and at the end otherwise. Math.min(1, mHeaderContainer.getChildCount()) gives exactly that: 1 for a header with one or more children, which is today's behaviour, and 0 for an empty header.

I keep one flag, mSearchViewMoved, that is true only while the field sits in our header. It is cleared at the start of every attempt and again before the field is handed back. A second flag, mSearchViewMissing, records that the lookup ran and found nothing usable. It is there for the height estimate, which I come back to below.

I move the borrowing into a private attachSearchView method and the handing back into restoreSearchView. onActivityCreated and onDestroyView then each read as one line in the middle of their other work, and the rules about when to move and when to return the field sit in one place each. Both helpers are private, so nothing outside the class sees a new name. newInstance and everything the test helpers reach, such as getChildFragmentManager and the instanceof check, stay as they are.

The lookup walks down one step at a time. It takes the parent fragment, then its view, and returns early if either is null, clearing mLayoutContainer and mSearchView and marking the field missing. It then looks up both views and returns early if either is absent. I deliberately refuse to move the field when the container is missing even though the field itself exists. Detaching it from wherever it lives would leave no place to put it back, and the parent's UI would lose its search field for good. Leaving the field where it is is the least surprising outcome.

I consider a simpler alternative: wrap the whole block in a null check on getParentFragment() and leave the rest as it is. That covers the no-parent case but not a destroyed parent view, a missing search_layout, or a missing container. It also does nothing for onDestroyView. A try/catch around the block would swallow real bugs in the view code along with the expected absences, so I prefer explicit checks for the cases I can name.

For the restore, an early return when mSearchViewMoved is false covers every case where nothing was borrowed: the lookup failed, onActivityCreated never ran, or a second teardown. When the flag is set, the existing logic stays. The field is detached from whatever currently holds it and added back to mLayoutContainer, and the flag is reset. The AudioSearch rows are still deleted on every teardown, whether or not the field was moved, because that cleanup has nothing to do with the borrowed view.

The height estimate in getHeaderHeight needs a matching change. When the header has not been laid out yet, it sums tabs_height, the action bar height, search_field_height and tiny_padding. If the field was never inserted, that sum overstates the header by a full search field, and the quick-return translation works against a header that is taller than the real one. The estimate now adds search_field_height only when mSearchViewMissing is false.

I use "missing" rather than "not moved" on purpose. getHeaderHeight may well be called by the superclass before onActivityCreated has run; that probably happens during view setup and would have to be checked. Before the lookup, mSearchViewMissing is false, so the estimate still includes the field exactly as it does now. Only a lookup that actually came back empty shrinks it. I also update the comment beside the sum so it no longer claims the field is always counted. The 147.6 px example still holds as a rounding example.

To take an example input: a host fragment whose layout has layout_container but no search_layout. Today findViewById returns null for search_layout and mSearchView.getParent() throws during onActivityCreated, so buildTabs, initTabNavigation and refreshData never run. After the change, attachSearchView returns early with mSearchViewMissing true, the tabs are built and the count request goes out. Before layout, getHeaderHeight returns the rounded sum of tabs, action bar and tiny padding without the search field. On teardown, restoreSearchView sees mSearchViewMoved false and returns, and the AudioSearch rows are still cleared.

A second example: a normal parent whose header container is empty at that moment. Today addView(mSearchView, 1) throws because the index exceeds the child count of 0. After the change the index becomes Math.min(1, 0) = 0, the field becomes the header's only child, and mSearchViewMoved becomes true. onDestroyView later detaches it and adds it back to the parent's layout_container as before. For the usual case, where the header already holds at least one child, the index is still 1 and nothing observable changes.

The header comment at the top also has to stop stating the old precondition. It now says the field is moved and returned when the parent offers both views, and that otherwise the field is left in place and the header goes without it. The comment about detaching before insertion moves into the helper and now names the restore helper instead of onDestroyView.

A test should pin down several things. Hosting the tabs in a fragment whose layout lacks search_layout must neither crash nor detach anything from the parent. A parent with search_layout but no layout_container must keep its field where it was. The ordinary search flow must still end with the field back in layout_container after the tabs are popped. Destroying the view of a fragment that never reached onActivityCreated must not throw. In a missing-field case, the estimated header height before layout should be smaller by exactly search_field_height, after rounding.

@@ -2,7 +2,9 @@
  * Hosts the search screen as three tabs for audio, podcast and radio results, all built for the
  * same query, and badges each tab with a result count. On creation it moves the parent fragment's
  * search field into this fragment's header, and onDestroyView puts it back in the parent's layout
- * container, so the parent must expose both views. A SearchNumJob fetches the counts when the
+ * container. If there is no parent fragment, or its view lacks either the search field or the
+ * container, the field is left where it is and the header goes without it; the header height
+ * estimate then leaves the field out. A SearchNumJob fetches the counts when the
  * network is up. Its response, or a later network-available event, drives the no-connection
  * placeholder. onDestroyView also deletes all stored AudioSearch rows.
  */
@@ -44,6 +46,12 @@
     protected PagerSlidingTabStrip mTabs;
     private ViewGroup mLayoutContainer;
     private View mSearchView;
+    // True only while the parent's search field sits in this fragment's header, so teardown knows
+    // whether there is anything to hand back.
+    private boolean mSearchViewMoved;
+    // Set when the parent offered no search field to borrow; the header is then laid out without
+    // one and getHeaderHeight leaves its height out of the estimate.
+    private boolean mSearchViewMissing;
 
     protected String mSearch;
     protected SimpleTabsBadgeAdapter mAdapter;
@@ -85,16 +93,9 @@
         if (extras != null) {
             mSearch = extras.getString("search");
         }
-        // Requires a parent fragment whose view already contains both layout_container and
-        // search_layout.
-        mLayoutContainer = (ViewGroup) getParentFragment().getView().findViewById(R.id.layout_container);
-        mSearchView = getParentFragment().getView().findViewById(R.id.search_layout);
-        ViewGroup parent = (ViewGroup) mSearchView.getParent();
-        // A view can have only one parent, so the search field is detached before being inserted
-        // at index 1 of the header; onDestroyView does the same detach in reverse.
-        if (parent != null)
-            parent.removeView(mSearchView);
-        mHeaderContainer.addView(mSearchView, 1);
+        // The parent's search field is borrowed when the parent offers it; without it the tabs
+        // still work and the header simply has no search field.
+        attachSearchView();
         // Tabs are built after the search text is read, so every child fragment receives the
         // query.
         ArrayList<Pair<String, Fragment>> options = buildTabs();
@@ -121,17 +122,64 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        restoreSearchView();
+        // Removes every cached audio search row when the view goes away.
+        new Delete().from(AudioSearch.class).execute();
+
+    }
+    //endregion
+
+    //region Class implementation
+
+    /**
+     * Moves the parent fragment's search field into this fragment's header. Nothing is moved when
+     * there is no parent fragment, when its view is gone, or when it lacks layout_container or
+     * search_layout: without the container the field could not be put back later, so it is left
+     * where it is rather than lost.
+     */
+    private void attachSearchView() {
+        mSearchViewMoved = false;
+        mSearchViewMissing = false;
+        Fragment parentFragment = getParentFragment();
+        View parentView = parentFragment != null ? parentFragment.getView() : null;
+        if (parentView == null) {
+            mLayoutContainer = null;
+            mSearchView = null;
+            mSearchViewMissing = true;
+            return;
+        }
+        mLayoutContainer = (ViewGroup) parentView.findViewById(R.id.layout_container);
+        mSearchView = parentView.findViewById(R.id.search_layout);
+        if (mLayoutContainer == null || mSearchView == null) {
+            mSearchViewMissing = true;
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mSearchView.getParent();
+        // A view can have only one parent, so the search field is detached before being inserted
+        // into the header; restoreSearchView does the same detach in reverse.
+        if (parent != null)
+            parent.removeView(mSearchView);
+        // The field goes right after the header's first child; a header with no children yet
+        // takes it at the end instead of failing on an index past its size.
+        int index = Math.min(1, mHeaderContainer.getChildCount());
+        mHeaderContainer.addView(mSearchView, index);
+        mSearchViewMoved = true;
+    }
+
+    /**
+     * Hands the borrowed search field back to the parent's layout container. It does nothing when
+     * the field was never moved, for instance when the view is torn down before onActivityCreated
+     * ran or the parent had no field to lend.
+     */
+    private void restoreSearchView() {
+        if (!mSearchViewMoved)
+            return;
+        mSearchViewMoved = false;
         ViewGroup parent = (ViewGroup) mSearchView.getParent();
         if (parent != null)
             parent.removeView(mSearchView);
         mLayoutContainer.addView(mSearchView);
-        // Removes every cached audio search row when the view goes away.
-        new Delete().from(AudioSearch.class).execute();
-
-    }
-    //endregion
-
-    //region Class implementation
+    }
 
     public void onEventMainThread(Action action){
         switch (action) {
@@ -202,11 +250,15 @@
     public int getHeaderHeight() {
         int height;
         // Before layout the header's height is 0, so it is estimated from the tabs, action bar,
-        // search field and padding dimensions; for example, a sum of 147.6 px rounds to 148.
+        // padding and, when the header holds one, search field dimensions; for example, a sum of
+        // 147.6 px rounds to 148.
         if (mHeaderContainer.getHeight() != 0)
             height = mHeaderContainer.getHeight();
         else {
-            float h = getResources().getDimension(R.dimen.tabs_height) + getResources().getDimension(R.dimen.abc_action_bar_default_height_material) + getResources().getDimension(R.dimen.search_field_height) + getResources().getDimension(R.dimen.tiny_padding);
+            float h = getResources().getDimension(R.dimen.tabs_height) + getResources().getDimension(R.dimen.abc_action_bar_default_height_material) + getResources().getDimension(R.dimen.tiny_padding);
+            // The search field only counts when the parent had one to lend.
+            if (!mSearchViewMissing)
+                h += getResources().getDimension(R.dimen.search_field_height);
             height = Math.round(h);
         }
         return height;
